The translator test holds one conversation, with English as the source language and Spanish as the target. It reads the two rows back, clears the chat and stops. A translator that always records English as the source language would therefore pass, and so would a chat that can no longer be used once it has been cleared. I want the test to also cover a second conversation in the same chat after clearing, with the two languages swapped. Every row of both conversations should be checked in full, including its chat id, which is checked today for only one row.

The present test passes the same two language states to every call of translateAndInsertMessage, "en-GB" and "es-ES", because they are literals inside turn. The only things that vary between the two turns are the text and sentByMe. The expectation for srcLanguage is accordingly listOf("en-GB", "en-GB"), and nothing in the test can tell a value taken from the language state from a fixed one.

To make that concrete, suppose the stored source language were always "en-GB", whatever the user had picked. Under the present assertions both rows match and the test passes. If a conversation runs with "es-ES" as the source and "en-GB" as the target, both rows are expected to carry "es-ES", so the same fault yields "en-GB" twice and the assertion fails. That is the main gap I want to close.

The second gap is the end of the test. It calls deleteMessagesForChat, waits until the flow is empty, and finishes. An empty list shows that the rows are gone, but it does not show that the chat still accepts and lists new rows. A user who clears a conversation and goes on talking is an ordinary case for this screen, so the second conversation should start from the chat that the first one has just filled and cleared.

This is also why I keep one test method instead of adding a second one. JUnit builds a fresh instance of the test class for each method, so a separate method would get its own view model and would not follow on from the clearing. AppDatabase.getDatabase also probably hands out one shared database, and how that behaves across Robolectric's reset between methods would have to be checked first. One method with two conversations avoids that question and tests the sequence I actually care about.

The inputs for the second conversation should not depend on anything new in LocalServices. I reuse the same two sentences with the roles exchanged: the user now says "Gracias amigo" from "es-ES" to "en-GB", and the other speaker answers "Thank you, my friend" in the target language. The existing comment says that the other speaker is translated back from the target to the source, so these are probably the same two translation directions that the first conversation already asks for. The expected translations stay "Thank you friend" and "Gracias, mi amigo", in the new order.

Copying the whole block of turns and assertions for the second conversation would work, but the two copies could easily drift apart. I prefer a small Utterance class that holds the text, the speaker and the expected translation, and a converse function that runs the turns, checks the rows and clears the chat. Each expected translation then stands beside the sentence it belongs to, instead of in a parallel list further down. The function turn only needs the source and target passed in as two more parameters.

With the expectations derived from the utterances, checking complete rows costs nothing extra. The current code looks at chatId for messages[1] only, so a first row stored under another id would go unnoticed if it were still listed. I compare the chat id of every row with "default_chat_id". The comparisons of content, translated, isSentByCurrentUser and srcLanguage all remain, and for the first conversation they expect exactly the values they expect today.

Clearing now happens twice, so the hand-written loop around left would be needed twice as well. The obvious step is to let stored do that wait, but it cannot do so as it stands. Its messages variable starts as an empty list and the loop runs only while messages.size < count. For stored(0) that condition is 0 < 0, which is false at once, so the function would return the empty list without ever reading the flow, and the check after the deletion would always pass.

I therefore turn the loop into a do-while that always reads at least once and continues while messages.size != count, up to the same ten-second deadline. With two rows still present just after the deletion, stored(0) reads two, sees that 2 is not 0, and polls again until the rows are gone. On timeout it still returns what it last read, so a deletion that never lands fails the assertion with the leftover rows in the message.

The new comparison has one side effect on the waits for rows. If three rows exist when two are expected, the present loop returns all three immediately, whereas the new one keeps polling until the deadline and then returns them. The assertions fail in both cases, only later in the second. I accept that, because it affects failing runs only, and a single condition then serves both filling and emptying.

What the test should pin down in the end is that each row carries the source language of its own conversation whoever spoke, that turns are listed in the order they were said, and that a cleared chat starts again with only its new rows. The opening comment of the file describes two turns and a wait for rows to appear, so it has to describe both conversations and the wait for an exact number of rows. A passing run now makes four translations instead of two.

@@ -1,8 +1,9 @@
 /*
- * Runs translateAndInsertMessage for two conversation turns, one from each speaker, between
- * LocalServices.start and stop, then reads the rows back through ConversationViewModel and clears
- * the chat. Each turn runs on Dispatchers.IO while the test thread drains the main looper. Every
- * read polls the view model's message flow until the expected rows appear or ten seconds pass.
+ * Holds two conversations through translateAndInsertMessage between LocalServices.start and stop,
+ * the second with the two languages swapped. After each one it reads the rows back through
+ * ConversationViewModel and clears the chat. Each turn runs on Dispatchers.IO while the test thread
+ * drains the main looper. Every read polls the view model's message flow until it holds exactly the
+ * expected number of rows or ten seconds pass.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -38,6 +39,9 @@
      */
     private val viewModel = ConversationViewModel(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).messageDao())
 
+    /** One sentence said in a conversation, and the translation that its row has to carry. */
+    private class Utterance(val text: String, val sentByMe: Boolean, val translated: String)
+
     @Before
     fun startServices() = LocalServices.start()
 
@@ -45,11 +49,11 @@
     fun stopServices() = LocalServices.stop()
 
     /** Runs one turn off the main thread while the main looper runs what it posts there. */
-    private fun turn(text: String, sentByMe: Boolean) {
+    private fun turn(text: String, sentByMe: Boolean, source: String, target: String) {
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val job = GlobalScope.async(Dispatchers.IO) {
             translateAndInsertMessage(
-                text, mutableStateOf(sentByMe), mutableStateOf("en-GB"), mutableStateOf("es-ES"),
+                text, mutableStateOf(sentByMe), mutableStateOf(source), mutableStateOf(target),
                 viewModel, mutableStateOf(text)
             )
         }
@@ -62,39 +66,49 @@
     }
 
     private fun stored(count: Int): List<Message> {
-        var messages = emptyList<Message>()
+        var messages: List<Message>
         val deadline = System.currentTimeMillis() + 10_000
-        // On timeout the loop returns whatever it has, so the assertions report the shortfall
+        // The flow is read at least once, so a count of zero really waits for a deletion to land.
+        // On timeout the loop returns whatever it has, so the assertions report the difference
         // instead of hanging.
-        while (messages.size < count && System.currentTimeMillis() < deadline) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             messages = runBlocking { viewModel.getMessagesForChat().first() }
-        }
+        } while (messages.size != count && System.currentTimeMillis() < deadline)
         return messages
     }
 
     @Test
     fun conversationTurnsAreTranslatedStoredAndListed() {
-        turn("Thank you, my friend", sentByMe = true)
-        // The other speaker talks in the target language, translated back to the source one.
-        turn("Gracias amigo", sentByMe = false)
+        converse(
+            "en-GB", "es-ES",
+            Utterance("Thank you, my friend", sentByMe = true, translated = "Gracias, mi amigo"),
+            // The other speaker talks in the target language, translated back to the source one.
+            Utterance("Gracias amigo", sentByMe = false, translated = "Thank you friend")
+        )
+        // The second conversation starts from the chat that the first one filled and cleared. Its
+        // languages are swapped, so each sentence now comes from the other speaker.
+        converse(
+            "es-ES", "en-GB",
+            Utterance("Gracias amigo", sentByMe = true, translated = "Thank you friend"),
+            Utterance("Thank you, my friend", sentByMe = false, translated = "Gracias, mi amigo")
+        )
+    }
 
-        val messages = stored(2)
-        assertEquals(listOf("Thank you, my friend", "Gracias amigo"), messages.map { it.content })
-        assertEquals(listOf("Gracias, mi amigo", "Thank you friend"), messages.map { it.translated })
-        assertEquals(listOf(true, false), messages.map { it.isSentByCurrentUser })
-        assertEquals(listOf("en-GB", "en-GB"), messages.map { it.srcLanguage })
-        assertEquals("default_chat_id", messages[1].chatId)
+    /** Runs the turns in an empty chat, checks every row they leave and clears the chat again. */
+    private fun converse(source: String, target: String, vararg said: Utterance) {
+        said.forEach { turn(it.text, it.sentByMe, source, target) }
+
+        val messages = stored(said.size)
+        assertEquals(said.map { it.text }, messages.map { it.content })
+        assertEquals(said.map { it.translated }, messages.map { it.translated })
+        assertEquals(said.map { it.sentByMe }, messages.map { it.isSentByCurrentUser })
+        // Every row names the source language of its conversation, whoever spoke.
+        assertEquals(said.map { source }, messages.map { it.srcLanguage })
+        assertEquals(said.map { "default_chat_id" }, messages.map { it.chatId })
 
         viewModel.deleteMessagesForChat()
-        val deadline = System.currentTimeMillis() + 10_000
-        // left starts as the two stored rows, so the loop runs at least once; the deletion lands
-        // asynchronously and is waited for the same way.
-        var left = messages
-        while (left.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            left = runBlocking { viewModel.getMessagesForChat().first() }
-        }
-        assertEquals(emptyList<Message>(), left)
+        // The deletion lands asynchronously and is waited for the same way as the rows.
+        assertEquals(emptyList<Message>(), stored(0))
     }
 }
